The checked-change listener for the event list view keeps two near-identical copies of its work, one for type 0 and one for every other type. They differ only in the number finally passed to switchViewType, and that number is a bare 1 or 8 at the end of a long argument list. Anyone changing how the listener reacts must make the same change twice. Please rewrite the handling so there is a single path, with the two numbers named and tied to the type in one place. What each type sends, and the failure on a missing list view, must stay as they are.

The listener gets an EventListView2, five checkboxes and a type, and onCheckedChanged copies all of these into locals before switching on the type. Case 0 and the default branch then do the same things in the same order: read EventListView2.copyEvents into a local that nobody uses, check the list view for null under the name this$0, call switchViewType with the view and the five boxes, and return. The only real difference is the last argument, 1 in the first branch and 8 in the other.

That shape costs more than it looks. The one fact that separates the branches sits at the far end of two long lines, so a reader has to compare them argument by argument to be sure nothing else differs. The comment about the null check stands on only one of the two checks, although it holds for both. Any later change to the reaction, such as one more argument, has to be made twice, and a slip in one branch would show up only for some checkboxes.

The decision depends on the type alone, and the type is fixed at construction, so I settle it there. The constructor picks the code once and keeps it in a private final viewCode, and the callback just passes that along. Since type is final as well, the two cannot drift apart. The alternative is to keep the switch and let it choose only the number inside the callback. That would also remove the duplication, but it would repeat on each change a choice that can never come out differently, and the callback would still mix choosing with acting.

The two numbers become constants named after the types that send them, VIEW_CODE_TYPE_ZERO and VIEW_CODE_OTHER_TYPES. I avoid names that claim what 1 and 8 mean to the list view, because that meaning belongs to switchViewType and I would have to check it there first. The constants and viewCode are private, while the public type field and the constructor's parameters stay as they are. The list view builds this listener with types 0 and 1 and the same five boxes, and both calls keep compiling untouched.

With type 0, a change in any box today goes into case 0 and ends in switchViewType with 1. Under the new lines the constructor stores 1 in viewCode and the callback passes that 1. With type 1, today's default branch passes 8, and the new constructor stores 8. A type such as 7 or -1 also reaches the default branch today, so the condition has to be equality with 0 and nothing looser; a test for type greater than 0 would send -1 the wrong way.

The null check deserves care. Today a null list view gets through the constructor and fails only when a box changes, before switchViewType is reached. I keep the check inside onCheckedChanged, with the same this$0 name, instead of moving it to the constructor, which would make the failure come earlier. Keeping it in that method also matters because the Kotlin helper probably builds its message from the calling method. The comment stays with the check, which now serves every type.

The unused read of copyEvents goes, and with it the imports of Event and List, which nothing else in the class needs. The read has no use for its value, and the static call to switchViewType initialises EventListView2 anyway. The only case where that differs is a null list view, where the class might no longer be initialised before the exception; I see nothing that would depend on that. The locals go too, since each field is now used once, apart from the list view, which is used twice. The isChecked argument is ignored today and remains so, because reacting to it would be a different feature.

A test should pin the code for type 0, for type 1 and for at least one other value, ideally a negative one, and confirm that the five boxes arrive in the order first to fifth. It should also build a listener with a null list view, see construction succeed, and expect a NullPointerException only from onCheckedChanged. Intercepting a static call probably needs some mocking support, so checking both checkboxes by hand in the event list view is a reasonable complement.

@@ -8,12 +8,17 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
-import app.model.Event;
-import java.util.List;
 import me.selvinix.solitude.feature.event.EventListView2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventFilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Code sent to switchViewType by a listener of type 0. */
+    private static final int VIEW_CODE_TYPE_ZERO = 1;
+    /** Code sent to switchViewType by a listener of any other type. */
+    private static final int VIEW_CODE_OTHER_TYPES = 8;
+
+    /** The code this listener sends on every change, settled by type at construction. */
+    private final int viewCode;
     public final EventListView2 listView;
     public final CheckBox fifthCheckBox;
     public final CheckBox firstCheckBox;
@@ -27,6 +32,7 @@
 
     public EventFilterCheckedListener(EventListView2 eventListView2, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, int type) {
         this.type = type;
+        this.viewCode = type == 0 ? VIEW_CODE_TYPE_ZERO : VIEW_CODE_OTHER_TYPES;
         this.listView = eventListView2;
         this.firstCheckBox = checkBox;
         this.secondCheckBox = checkBox2;
@@ -37,32 +43,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int index = this.type;
-        CheckBox fifthCheckBox = this.fifthCheckBox;
-        CheckBox fourthCheckBox = this.fourthCheckBox;
-        CheckBox thirdCheckBox = this.thirdCheckBox;
-        CheckBox secondCheckBox = this.secondCheckBox;
-        CheckBox firstCheckBox = this.firstCheckBox;
-        EventListView2 eventListView = this.listView;
-        switch (index) {
-            case 0:
-                {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    // Throws NullPointerException naming this$0 if the list view is null, before
-                    // any view change is made.
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
+        // Throws NullPointerException naming this$0 if the list view is null, before
+        // any view change is made.
+        Intrinsics.checkNotNullParameter(this.listView, "this$0");
 
-                    EventListView2.switchViewType(eventListView, firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox, 1);
-                    return;
-                }
-            default:
-                {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
-
-                    EventListView2.switchViewType(eventListView, firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox, 8);
-                    return;
-                }
-        }
+        EventListView2.switchViewType(this.listView, this.firstCheckBox, this.secondCheckBox, this.thirdCheckBox, this.fourthCheckBox, this.fifthCheckBox, this.viewCode);
     }
 }
